When a user deletes an inbox message, its row stays in the list until the tag request has finished and the list has been reloaded. On a slow connection the delete seems to do nothing, and the row can be tapped or deleted again.

The row should leave the list as soon as the delete is requested and stay away through any later list update. If the delete fails, the message should come back with the reload that already follows a failure, and deleting it again should work. A repeated delete of a row that is already gone should send no second request. Scroll position should still not reset.

Today `deleteMessage` configures the shared tagging use case with the `Deleted` flag and observes it. While the request runs, the `Resource.Loading` branch copies only `LoadState.Loading` into the state, so `listItemData` is untouched. Only when the tag result is `Resource.Success` or `Resource.Error` does `deleteMessage` call `refresh`, and only an emission from a list load can take the row away. The user therefore waits for two operations before the screen confirms the tap.

The cause is that nothing in the view model remembers that a message is on its way out. Seen messages already have such a memory: `seenMessageIds` records an id so that repeated intents send one request. Deletes have no counterpart, so a second `DeleteMessage` for the same row starts a second tag request, and list emissions go into the state exactly as the mapper built them.

I keep a second set, `deletedMessageIds`, next to the seen one. `deleteMessage` adds the id first, takes the row out of the current `listItemData`, and then starts the tag request as before. Removing the row from the state once would not be enough, because the next list emission replaces the whole list and could bring the row back from data that was read before the delete took effect. So every list emission also has to pass through the same filter before it reaches the state.

Take a list with messages m1, m2 and m3, and a delete of m2. Under the present code the tag request's `Resource.Loading` leaves all three rows in place and changes only the load state; m2 goes away only when a reload emission arrives without it. Under the new code the state holds m1 and m3 before `observe` is even called. If the first emission of the reload still carries m1, m2 and m3, the filter turns it into m1 and m3 again, so m2 does not flash back.

Now suppose the tag request for m2 ends in `Resource.Error`. Today the list simply reloads and m2 has been on screen all along. With the new code I drop m2 from the set before calling `refresh`, so the reload's items are no longer filtered for it and the row returns as soon as an emission contains it. I don't put the row back into the state by hand, because I would have to remember its position, and the reload replaces the list anyway. The order matters: forgetting the id after the call to `refresh` would leave room for an early emission to be filtered with the old set.

On `Resource.Success` the id stays in the set for the life of the view model. I considered clearing it at the next successful list result, but a reload the user started earlier may finish while the tag request is still running, and its result can legitimately contain the message. Clearing at that point would show the row again in the middle of the delete. Keeping a short string per deleted message costs very little, and a confirmed delete has no reason to reappear on this screen.

The return value of `add` also settles repeated intents. The inbox screen sends `DeleteMessage` for a row, and a quick second tap can arrive before the row is gone. When `add` returns false the function returns early, so the second intent sends nothing. After a failed delete the id has been removed, so a new attempt goes through normally.

Threading decides where the filter goes. The mapping step runs on the IO dispatcher, while `deleteMessage` changes the set from the view model's own context, and a plain `mutableSetOf` is not safe to share between the two. I therefore filter inside `onEach`, right after the pair is taken apart, and not in the mapping step. Doing it there also covers every kind of list result with a single call, because the branches keep using the name `listItemData`.

The filter tests for `InboxMessageItemData` and compares ids, leaving every other kind of item alone. That type is probably one of the `ListItemData` types the mapper builds, since the rows handed back in intents have it. One limit follows: deleting the last message may leave other items, or nothing at all, until the reload finishes. The mapper works from the loaded result, so any item meant for an empty inbox probably appears only with that reload. I accept that for the short wait.

Tests should send `DeleteMessage` with a tag flow that has not emitted yet and check that the row is already missing. They should then let the list emit data that still contains the message and check that it stays hidden. A failed tag result followed by a reload should bring the row back and allow another delete, and two quick deletes of one id should observe the tagging use case once. `resetScrollPosition` should stay false after a reload caused by a delete.

@@ -5,7 +5,9 @@
  * emission is mapped into list items off the main thread and written into state together with a
  * load status. Opening, seeing and deleting all reuse one tagging use case instance, configured
  * through its properties right before each observe call. A message id from the navigation route is
- * opened automatically once, after the first emission that carries message data.
+ * opened automatically once, after the first emission that carries message data. A message being
+ * deleted is left out of the list as soon as the intent arrives, and it comes back only when the
+ * tag request fails.
  */
 package app.inbox3
 
@@ -81,6 +83,12 @@
      */
     private val seenMessageIds = mutableSetOf<String>()
     /**
+     * Ids of messages whose delete is running or has succeeded. Their rows are kept out of the
+     * list, even when an emission still carries them. An id is dropped again when its delete
+     * fails.
+     */
+    private val deletedMessageIds = mutableSetOf<String>()
+    /**
      * Set by opening a message, granting notifications or deleting, and passed along on back
      * navigation so the previous screen can drop its data.
      */
@@ -157,10 +165,27 @@
     }
 
     /**
-     * Success and Error both reload the list without resetting the scroll position, so the list
-     * reflects the stored messages either way.
+     * Reads deletedMessageIds, so it must be called from the view model's own context and not from
+     * the mapping step, which runs on the IO dispatcher. Items other than messages are kept.
+     */
+    private fun List<ListItemData>.withoutDeletedMessages(): List<ListItemData> {
+        return filterNot { item ->
+            item is InboxMessageItemData && item.id in deletedMessageIds
+        }
+    }
+
+    /**
+     * The row leaves the list before the tag request starts, and a second delete of the same
+     * message is ignored unless the first one has failed. Success and Error both reload the list
+     * without resetting the scroll position.
      */
     private fun deleteMessage(id: String) {
+        if (!deletedMessageIds.add(id)) {
+            return
+        }
+        updateState { state ->
+            state.copy(listItemData = state.listItemData.withoutDeletedMessages())
+        }
         addInboxMessageTagUseCase.messageId = id
         addInboxMessageTagUseCase.tag = InboxMessage.MessageFlag.Deleted
         addInboxMessageTagUseCase.observe()
@@ -171,7 +196,16 @@
                         updateState { it.copy(state = LoadState.Loading) }
                     }
 
-                    is Resource.Success, is Resource.Error -> {
+                    is Resource.Success -> {
+                        // The id stays recorded, so a reload that still carries the message does
+                        // not show it again.
+                        refresh(resetScrollPosition = false)
+                    }
+
+                    is Resource.Error -> {
+                        // Forgetting the id before the reload lets the row come back and allows
+                        // another attempt.
+                        deletedMessageIds.remove(id)
                         refresh(resetScrollPosition = false)
                     }
                 }
@@ -196,7 +230,10 @@
             .onEach {
                 // Every emission, including Loading, is mapped, so any data carried by a loading
                 // or failed result can still be shown.
-                val (result, listItemData) = it
+                val (result, mappedItems) = it
+                // Filtering here, and not in the mapping step, applies the ids known at the moment
+                // the state is written.
+                val listItemData = mappedItems.withoutDeletedMessages()
                 when (result) {
                     is Resource.Loading -> {
                         // Loading keeps the freshly mapped items on screen and hides any stale
